When a background call fails to start or ends unexpectedly, the service leaves no trace. A refused launch always throws the same localised "Background call unavailable" message, whichever check failed. A START the service rejects just stops it. A session that is never claimed is finished with "timeout" without a word. An END request with a stale token is dropped silently. Setup failures go only to the session.

Each of these decisions should leave a short log line that names the cause. Callers must see no change in exceptions, messages, return values or call flow. Tokens must never appear in the log.

The service makes many decisions in a few dense conditions, and almost none of them can be seen from outside. launch folds seven checks into one `if`: finishing activity, destroyed activity, non-foreground session, dead session, notifications not allowed, something already pending, and something already current. Any of them produces the same `IllegalStateException` with `L10n.t("Background call unavailable")`. The call screen catches that and falls back, so the user and the developer only learn that background mode did not happen, not why.

notificationAllowed has the same problem. It returns a bare false for four different causes: no NotificationManager, notifications disabled for the app, POST_NOTIFICATIONS not granted on API 33 and later, and a channel set to IMPORTANCE_NONE. The last three need quite different fixes from the user, so telling them apart matters most here.

Inside onStartCommand the START path stops the service when any of six conditions holds: no intent, wrong action, nothing pending, token mismatch, session not live, session not foreground. None of these is recorded. The END path has three outcomes: finish a matching session, stop an empty service, or do nothing at all for a token that belongs to some other call. The last one is easy to hit when an old notification action fires, and today it vanishes without a trace. The ten-second timer in launch finishes the call with "timeout" and is just as quiet. The catch block around the foreground setup hands the exception to `call.failure(e)` and tears down, but nothing reaches logcat from this class.

I want each decision point to write one short line under a fixed tag, using android.util.Log. That is plain platform API, and Robolectric routes it to ShadowLog, so tests can read it. To name the failing check without copying the conditions, I split each compound predicate into a small helper that returns the first failing reason as a string, or null when everything passes. notificationAllowed then becomes `notificationBlocker(c) == null`, so its signature and results stay as they are for CallScreen and CallSession, which call it directly.

For launch, a private launchRefusal helper checks in exactly the original order: isFinishing, isDestroyed, `!call.foreground`, `!call.live()`, then the notification blocker, then `pending != null`, then `current() != null`. The order matters for more than the wording. The original `||` chain short-circuits, so notificationAllowed and current() only run when the earlier checks pass. The helper returns early in the same sequence and keeps that. launch logs the reason at warning level and throws the very same exception with the very same text, so CallScreen's handling is unchanged.

I could have logged inside the original condition instead, with a block of `if`/`else if` branches in place of the single `if`. That would duplicate every condition once for the test and once for the message, and the two could drift apart. A helper that returns a reason is the single source of truth. The refusal check and the message cannot disagree.

The START rejection in onStartCommand gets the same treatment with a private static startRejection taking the intent, the pending call and the extracted token. It keeps the original order: `intent == null`, a non-START action, `call == null`, token mismatch, `!call.live()`, `!call.foreground`. The null checks still come before any dereference, so `call.token` is only read once call is known to be non-null, exactly as before. For an unexpected action the message includes the action string, which is an internal constant or whatever the system delivered. It is useful and not sensitive.

Tokens are the one thing I deliberately keep out of every log line. They identify the call and end up in PendingIntent data. Logcat is readable by anything with adb access, so "token mismatch" is as specific as the log gets. Reason strings are plain English and not run through L10n, because they are for developers and should be greppable across locales.

The END branch keeps its three outcomes and only gains logging. A matching token logs at info and calls `session.finish("ended", true)`. No session logs at info and calls stopSelf. The third case, a live session with a different token, gets a warning and an explicit else that does nothing further. Before, that case fell through silently to the return. The second-START guard gets a warning before its `return START_NOT_STICKY`. The comments above both blocks stay accurate, because the behaviour they describe does not change.

In the claim path I log at info when the session moves from pending to the service. Before throwing the SecurityException for disabled notifications, I log the specific blocker. The exception text stays "Call notifications are disabled", and `call.failure(e)` receives the same exception as before. The catch block gains a Log.e with the throwable, so the stack trace of a failed startForeground (for example a missing foreground service type permission) finally reaches logcat, and it still runs the same teardown afterwards. The service's onClosed lambda logs at info only inside the `session == call` branch, so the onDestroy path, which clears session first, does not produce a misleading "closing" line. onDestroy logs only when it actually finishes a live session. That is the case worth knowing about, because it means the system or the app killed the service under a running call.

In launch, the timeout runnable logs its warning inside the `pending == call` guard. A timer that fires after a successful claim therefore stays silent, which matches the comment saying the timer does nothing then. The RuntimeException catch logs the failure of startForegroundService before clearing pending and rethrowing the same exception. On API 31 and later that typically surfaces as a background-start restriction, which is exactly what someone will want to see.

Two examples. Take an API 33 device where the user denied POST_NOTIFICATIONS and launch is called with a live foreground session. Today notificationAllowed returns false, and launch throws "Background call unavailable" with nothing else recorded. Afterwards the exception is identical, and logcat shows a warning "launch refused: POST_NOTIFICATIONS not granted". Second, an END intent arrives carrying a stale token while a newer session runs. Today onStartCommand returns START_NOT_STICKY and nothing happens. Afterwards the same return happens with the session untouched, plus a warning that the end request token does not match the running session.

Edge cases: notificationBlocker splits the old `m == null || !areNotificationsEnabled()` into two returns. Both still mean "not allowed", and the second is only evaluated when m is non-null, as before. The channel test is rewritten as "blocked when it exists and has IMPORTANCE_NONE". That is the exact negation of "allowed when null or not NONE", so a channel that does not exist yet still passes.

A test should pin down that each refusal yields the same exception as today and that ShadowLog holds the matching reason. It should cover that a mismatched END leaves `current()` non-null and logs a warning, and that no log message ever contains `call.token`. The existing notification-action test, which sends `actions[0].actionIntent`, should keep passing unchanged.

@@ -24,11 +24,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 public final class CallForegroundService extends Service {
     static final String START = "call.start", END = "call.end";
     static final String CHANNEL = "independent_ongoing_call";
     static final int NOTIFICATION = 7301;
+    static final String TAG = "CallForegroundService";
     /**
      * Session handed over by launch but not yet claimed by onStartCommand; there is at most one,
      * because launch refuses while this is set.
@@ -47,13 +49,23 @@
      * exist yet counts as allowed, because onStartCommand creates it.
      */
     static boolean notificationAllowed(Context c) {
+        return notificationBlocker(c) == null;
+    }
+    /**
+     * Names the first check that notificationAllowed fails, in the same order, or returns null when
+     * notifications may be posted; the text is only written to the log.
+     */
+    static String notificationBlocker(Context c) {
         NotificationManager m = c.getSystemService(NotificationManager.class);
-        if (m == null || !m.areNotificationsEnabled())
-            return false;
+        if (m == null)
+            return "no notification manager";
+        if (!m.areNotificationsEnabled())
+            return "notifications disabled for app";
         if (Build.VERSION.SDK_INT >= 33 && c.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
-            return false;
+            return "POST_NOTIFICATIONS not granted";
         NotificationChannel channel = m.getNotificationChannel(CHANNEL);
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE ?
+                "channel " + CHANNEL + " blocked" : null;
     }
     /**
      * Prefers the service's session over the pending one, and reports null for any session that is
@@ -66,10 +78,28 @@
         return pending != null && pending.live() ? pending : null;
     }
 
+    /**
+     * Returns why launch must refuse, checking in the order launch always has, or null when the
+     * session may be handed to the service.
+     */
+    private static String launchRefusal(Activity activity, CallSession call) {
+        if (activity.isFinishing()) return "activity finishing";
+        if (activity.isDestroyed()) return "activity destroyed";
+        if (!call.foreground) return "session not foreground";
+        if (!call.live()) return "session not live";
+        String blocker = notificationBlocker(activity);
+        if (blocker != null) return blocker;
+        if (pending != null) return "another session pending";
+        if (current() != null) return "another session running";
+        return null;
+    }
+
     static void launch(Activity activity, CallSession call) throws Exception {
-        if (activity.isFinishing() || activity.isDestroyed() || !call.foreground || !call.live() ||
-                !notificationAllowed(activity) || pending != null || current() != null)
+        String refusal = launchRefusal(activity, call);
+        if (refusal != null) {
+            Log.w(TAG, "launch refused: " + refusal);
             throw new IllegalStateException(L10n.t("Background call unavailable"));
+        }
         // onClosed is set before the service starts, so a session that closes while still pending
         // frees the slot; the service replaces this callback once it claims the session.
         pending = call;
@@ -81,9 +111,15 @@
             // with "timeout"; after a claim, pending no longer equals call, so the timer does
             // nothing.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (pending == call) { pending = null; call.finish("timeout", false); }
+                if (pending == call) {
+                    Log.w(TAG, "service did not claim the session within 10 s; finishing with timeout");
+                    pending = null; call.finish("timeout", false);
+                }
             }, 10_000);
-        } catch (RuntimeException e) { pending = null; throw e; }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForegroundService failed", e);
+            pending = null; throw e;
+        }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
@@ -91,24 +127,33 @@
         // Finishes only the session whose token matches; with no session there is nothing to keep,
         // so the service stops, and a mismatched token leaves the current call running.
         if (intent != null && END.equals(intent.getAction())) {
-            if (session != null && session.token.equals(token)) session.finish("ended", true);
-            else if (session == null) stopSelf();
+            if (session != null && session.token.equals(token)) {
+                Log.i(TAG, "end requested; finishing session"); session.finish("ended", true);
+            } else if (session == null) {
+                Log.i(TAG, "end requested with no session; stopping"); stopSelf();
+            } else Log.w(TAG, "end request token does not match the running session; ignored");
             return START_NOT_STICKY;
         }
         // A session that is already running blocks any further START, so a second start request is
         // ignored.
-        if (session != null) return START_NOT_STICKY;
+        if (session != null) { Log.w(TAG, "start ignored: a session is already running"); return START_NOT_STICKY; }
         CallSession call = pending;
-        if (intent == null || !START.equals(intent.getAction()) || call == null ||
-                !call.token.equals(token) || !call.live() || !call.foreground) {
+        String rejection = startRejection(intent, call, token);
+        if (rejection != null) {
+            Log.w(TAG, "start rejected: " + rejection);
             stopSelf(); return START_NOT_STICKY;
         }
         // Claiming clears pending first, which also disarms the timeout that launch posted.
         pending = null; session = call; running = this;
+        Log.i(TAG, "session claimed; entering foreground");
         try {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL,
                     "Independent · " + L10n.t("Calls"), NotificationManager.IMPORTANCE_LOW));
-            if (!notificationAllowed(this)) throw new SecurityException(L10n.t("Call notifications are disabled"));
+            String blocker = notificationBlocker(this);
+            if (blocker != null) {
+                Log.w(TAG, "notifications blocked after channel creation: " + blocker);
+                throw new SecurityException(L10n.t("Call notifications are disabled"));
+            }
             // The per-token data URI keeps end intents for different calls distinct, because
             // PendingIntent matching compares data but ignores extras.
             PendingIntent end = PendingIntent.getService(this, 0, new Intent(this, CallForegroundService.class)
@@ -133,24 +178,44 @@
             // Replaces the callback from launch; closing the call now removes the notification and
             // stops the service.
             call.onClosed = () -> {
-                if (session == call) { session = null; if (running == this) running = null;
+                if (session == call) {
+                    Log.i(TAG, "session closed; removing notification and stopping");
+                    session = null; if (running == this) running = null;
                     stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); }
             };
             call.serviceRunning = true; call.start();
         } catch (Exception e) {
             // Any failure before the call starts is reported to the session, and the service tears
             // itself down so no notification is left behind.
+            Log.e(TAG, "foreground call setup failed", e);
             call.failure(e); session = null; if (running == this) running = null;
             stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns why a START intent cannot claim the pending session, checking in the order
+     * onStartCommand always has, or null when it can; tokens are never included.
+     */
+    private static String startRejection(Intent intent, CallSession call, String token) {
+        if (intent == null) return "no intent";
+        if (!START.equals(intent.getAction())) return "unexpected action " + intent.getAction();
+        if (call == null) return "nothing pending";
+        if (!call.token.equals(token)) return "token mismatch";
+        if (!call.live()) return "session not live";
+        if (!call.foreground) return "session not foreground";
+        return null;
     }
 
     @Override public void onDestroy() {
         // session is cleared before finish, so the onClosed check session == call fails and does
         // not call stopSelf again during destruction.
         CallSession ending = session; session = null; if (running == this) running = null;
-        if (ending != null) ending.finish("ended", true);
+        if (ending != null) {
+            Log.i(TAG, "service destroyed while a session was running; finishing it");
+            ending.finish("ended", true);
+        }
         super.onDestroy();
     }
 
